Several methods in LogDemo read the clock, then print one of three lines depending on whether a later reading is earlier, equal or later. Each test takes its own fresh reading, so if the clock changes between tests, the printed line can contradict what was measured: a clock that has stepped back can be reported as having moved on. The line printed should always match the order of one single pair of readings. Keep all message texts, and the order of other output, as they are. Comparisons against a time returned by another helper are out of scope here.

The methods I am concerned with all follow the same shape. They store System.currentTimeMillis() in currentTime, then run an if / else if / else chain that is meant to say how a later moment relates to that stored one. The first branch stands for a clock that went backwards, the second for the same millisecond, and the last for a clock that moved forward.

The cause of the trouble is that the chain does not hold on to the later moment. The if condition calls System.currentTimeMillis() and compares it with currentTime, and when that test fails, the else if condition calls System.currentTimeMillis() again. Two different values are therefore tested as if they were one, and the final else is reached by elimination across both of them.

Elimination is only sound when both tests look at the same number. If a value is not less than currentTime and that same value is not equal to it, it has to be greater. If one value is not less and another value is not equal, nothing follows about either being greater. The else branch prints its line regardless.

Take reportTimeOrder with small numbers. Say currentTime is 1000, the first test reads 1000, and the wall clock is then adjusted so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "over filth productive trim cuckoo institute incapable session", the line for a later time. No reading was later than 1000; one was actually earlier. That is plainly the wrong line.

A milder case needs no clock adjustment at all. With currentTime at 1000, a first reading of 1000 and a second of 1001, the method again prints the last line, even though the reading that the first test judged was equal. The reverse also exists: readings of 1001 and then 1000 print the "oyster move liable" line although the first test had already seen a later time. The outcome depends on which test happened to see which value.

These methods are the most exposed to this because they compare the clock with a reading taken on the line directly before. The values normally sit right on the boundary between equal and later, so a tick falling between the two conditions is enough to change the branch. It is still a narrow window, but the comparison is the whole purpose of reportTimeOrder and reportClockState, so its answer should at least agree with itself.

The remedy is to take exactly two readings, keep both in locals, and let both tests use that pair. With 1000 and 999 the first branch is chosen, with 1000 and 1000 the second, and with 1000 and 1001 the last. Reaching the else branch then really does mean that the second reading is greater, because both failed tests concern the same two numbers.

I could introduce a second local in each method and leave every chain where it is. That would work, but the same decision would still be written out eight times with only the messages differing, and any one copy could drift back to reading the clock inside a condition. I prefer a single private method, printClockOrder, that takes the stream and the three messages, does the two readings itself and prints one line. The rule about using one pair then lives in one place with a comment explaining it.

It has to be static, because printCalculationAndTime, printRandomItemAndDate and printTimeComparison are static and cannot call an instance method without an object. The instance methods can call it just as easily. Keeping it private means it adds nothing for other classes to depend on, and all the existing method names and signatures stay as they are.

I pass the stream as a parameter rather than fixing it to System.out inside. printRandomItemAndDate already prints through its local out, while the other methods write to System.out directly, and each can hand over what it uses today. The messages are passed in the order of the branches, earlier, equal, later, so each call reads in the same order as the chain it stands for. They are string constants, so preparing the arguments does no work that could come between the two readings.

The visible effect is confined to the narrow cases described above. Where the old tests would have seen one and the same value, the same line is chosen as before. Each method still prints exactly one of its three lines at the same point, and the texts are copied character for character. In printTimeComparison, for instance, the fixed line "strike personality fro abolish coordinate regularity" still follows it. The number of clock reads becomes a steady two, where the old chain took two or three depending on the branch.

Two comments need attention. The description of reportTimeOrder says that the last line prints otherwise, which glosses over the mixed readings; it should state that the choice depends on the order of two successive reads. The comment at the top of printCalculationAndTime says that the calculation and the loop happen before currentTime is taken, but that local no longer exists in the method. The ordering it describes still holds, so it only needs to refer to the first read inside printClockOrder.

The task leaves out comparisons whose reference time comes back from another helper, and I respect that. printClockOrder takes both of its readings itself, which suits methods that own the whole measurement; a time obtained elsewhere would need a variant that accepts it. Such comparisons probably deserve the same care, but what those helpers return still has to be checked first, so I would treat that separately.

For testing, a capture of standard output around reportTimeOrder and reportClockState should show exactly one line, and that line should be one of the three known messages. For printTimeComparison it should show one of its three messages followed by the fixed line. The real clock cannot be steered from such a test, so the mixed-reading case is better pinned down by reviewing that no condition in printClockOrder calls System.currentTimeMillis(). I do not think a clock parameter is worth introducing for that alone, since the rule now fits in a few lines that can be read at a glance.

@@ -123,18 +123,33 @@
     }
 
     /**
-     * Prints exactly one of three lines. The first needs the wall clock to step back between
-     * reads, and the second needs a later read in the same millisecond; otherwise the last line
-     * prints.
+     * Prints exactly one of three lines, chosen by the order of two successive clock reads. The
+     * first needs the wall clock to step back between them, the second needs both in the same
+     * millisecond, and the last prints when the second read is later.
      */
     public void reportTimeOrder() {
+        printClockOrder(System.out,
+                "bankrupt trivial",
+                "oyster move liable spark opium renewable symmetrical pumpkin miniature simultaneous",
+                "over filth productive trim cuckoo institute incapable session");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the given lines: earlier when the
+     * second read is below the first, same when both are equal, and later when the second is above
+     * the first.
+     */
+    private static void printClockOrder(PrintStream out, String earlier, String same, String later) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bankrupt trivial");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("oyster move liable spark opium renewable symmetrical pumpkin miniature simultaneous");
-        } else {
-            System.out.println("over filth productive trim cuckoo institute incapable session");
+        // The second read is kept in a local so that both tests below judge the same value. With a
+        // fresh read in each test, the last branch could be reached without any read being later.
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            out.println(earlier);
+        } else if (nextTime == currentTime) {
+            out.println(same);
+        } else {
+            out.println(later);
         }
     }
 
@@ -176,14 +191,10 @@
      * comparison, a printed calculation and a random list pick.
      */
     public String printListAndRandom() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("convey astonishment coke steak indignation pertinent infant");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("velocity ancient dysfunction calculus overthrow report impulse storage postal follower ingredient contaminate");
-        } else {
-            System.out.println("prohibition paradise similarity");
-        }
+        printClockOrder(System.out,
+                "convey astonishment coke steak indignation pertinent infant",
+                "velocity ancient dysfunction calculus overthrow report impulse storage postal follower ingredient contaminate",
+                "prohibition paradise similarity");
         // The int returned here is x in the calculation below; with x = 7 and d = 4 the printed
         // value is 28 - 1 = 27.
         int uselessResult = LogHelper.logAndRandomInt(155, "entail", "proficiency weave glorify expectation formal inadequate overwhelming popularity");
@@ -313,14 +324,10 @@
      * output is one println.
      */
     public void reportClockState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("apparent distinction requisite");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("anticipate contamination applicant float session barometer absolutely exile inferior quantity tasteless greedy infect historic intense");
-        } else {
-            System.out.println("ideally rebellion phenomenon");
-        }
+        printClockOrder(System.out,
+                "apparent distinction requisite",
+                "anticipate contamination applicant float session barometer absolutely exile inferior quantity tasteless greedy infect historic intense",
+                "ideally rebellion phenomenon");
     }
 
     /**
@@ -342,14 +349,10 @@
      * labels "hull" and "deficiency".
      */
     public void printClockAndDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("numerical quarterly persistent stillness furious cherish bridle destructive module wield");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("reel carpenter commitment can");
-        } else {
-            System.out.println("board biodiversity universally fro");
-        }
+        printClockOrder(System.out,
+                "numerical quarterly persistent stillness furious cherish bridle destructive module wield",
+                "reel carpenter commitment can",
+                "board biodiversity universally fro");
         Calendar calendar = Calendar.getInstance(); // 获取当前日期
         String dateStr = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -379,14 +382,10 @@
 
     public void printTimeAndCalculation() {
         Log.d("intervene", "network adjacent incompatibility plain vicious");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("plot symphony");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("fabric disturbance hug");
-        } else {
-            System.out.println("overseas analogy");
-        }
+        printClockOrder(System.out,
+                "plot symphony",
+                "fabric disturbance hug",
+                "overseas analogy");
         int uselessResult = OooO00o_2.OooO00o(37);
         int divisor = OooO00o_2.OooO00o(66);
         PrintStream out = System.out;
@@ -486,7 +485,7 @@
 
     public static void printCalculationAndTime(String[] ss) {
         // The calculation is printed before the clock is read, so the loop and the print both
-        // happen before currentTime is taken.
+        // happen before printClockOrder takes its first read.
         int uselessResult = LogHelper.logAndRandomInt(67, "primitive",
                 "automatic suburban everlasting panic miracle prudent antique skyscraper qualification");
         int divisor = OooO00o_2.OooO00o(19);
@@ -495,14 +494,10 @@
         for (int i = 0; i < 42; i++) {
             // 无用循环
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dizzy oxide");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("symptom slack mechanics monstrous infect concession precede tempt conversion suspect hurrah");
-        } else {
-            System.out.println("mast significant lever nap terminology deficient network reactor astonishment lobbyist counselor foam makeup compulsory");
-        }
+        printClockOrder(System.out,
+                "dizzy oxide",
+                "symptom slack mechanics monstrous infect concession precede tempt conversion suspect hurrah",
+                "mast significant lever nap terminology deficient network reactor astonishment lobbyist counselor foam makeup compulsory");
         System.out.println("impartial underfunded symptom tangle bachelor impart formidable");
     }
 
@@ -510,14 +505,10 @@
         Log.d("payroll", "submerge inherent whereby");
         PrintStream out = System.out;
         out.println("conformity");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("texture radical cafeteria rash reptile move urban decline notwithstanding priceless smuggle transition intercourse");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("memorandum discern inevitable supervisor gossip");
-        } else {
-            out.println("abuse prominent hypothesis velocity");
-        }
+        printClockOrder(out,
+                "texture radical cafeteria rash reptile move urban decline notwithstanding priceless smuggle transition intercourse",
+                "memorandum discern inevitable supervisor gossip",
+                "abuse prominent hypothesis velocity");
         ArrayList items = LogHelper.listOfThree("presume", "guitar", "grand"); // 初始化字符串列表
         // OooOOO0 receives a new Random here, and OooO then picks with a second, separate Random.
         Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "),
@@ -532,14 +523,10 @@
      * Prints one of three clock-comparison lines, then one fixed line.
      */
     public static void printTimeComparison(String[] ss) {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("entitle shabby grave clue illuminate hail");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("interracial length follow oyster shortage scare enrich consequence");
-        } else {
-            System.out.println("pregnant mention incidentally vegetarian");
-        }
+        printClockOrder(System.out,
+                "entitle shabby grave clue illuminate hail",
+                "interracial length follow oyster shortage scare enrich consequence",
+                "pregnant mention incidentally vegetarian");
         System.out.println("strike personality fro abolish coordinate regularity");
     }
 
